Stop the bag summary from showing a negative total when the promotion is worth more than the selected items. Today the full promotion is always subtracted, so a small selection, or none at all, gives a payable amount below zero, and the discount figure still claims the whole promotion. Shoppers should never see a negative price or a saving they cannot get. A promotion should count only up to the cost of the selected items, and the total, the discount summary and the summary's `totalPromotion` should all agree on that amount. Promotions that fit within the selection must give the same results as now.

`createFromSelection` sums `quantity * priceInclTaxes` over the resolved items and subtracts `totalPromotion` from that sum without comparing the two. Nothing limits the result, and the comment above the calculation already admits that the total goes below zero when the promotion is larger than the sum. That negative number becomes `totalAmountInDouble`, which is the payable total of the summary.

The same unchecked value is used a second time. `totalMSRPInDouble` adds `totalPromotion` on top of the `mkdPrice` totals, so the discount figure grows by the full promotion even when the items cannot absorb it. The raw value is then passed on as the model's own `totalPromotion`. If I only clamped the payable total at zero, the price would look right, but the discount figure and the reported promotion would still describe money that was never taken off. The cause is therefore the promotion amount itself, and the total is only where it shows first.

So I want to settle the effective promotion once and let all three values use it. I first compute the items total alone as `itemsTotalInDouble`, then derive `appliedPromotion` with `totalPromotion.coerceAtMost(itemsTotalInDouble)`. The payable total becomes the items total minus `appliedPromotion`, the discount sum adds `appliedPromotion`, and the model receives `appliedPromotion` as its `totalPromotion`. When the cap applies, a number is subtracted from itself, so the total is exactly 0.0 and no rounding residue is left for later formatting to round up.

Take one selected item with quantity 1, `priceInclTaxes` 25 and `mkdPrice` 5, and a promotion of 40. The present lines give a total of 25 − 40 = −15, a discount sum of 5 + 40 = 45 and a reported promotion of 40. With the cap, `appliedPromotion` is 25, so the total is 0, the discount sum is 30 and the reported promotion is 25. The empty selection is the sharpest case: with a promotion of 10 the present lines give −10 for the total and 10 for the discount sum, although nothing is being bought. Under the new lines the items total is 0, so the applied promotion, the payable total and the discount sum are all 0 as well.

A promotion that fits is untouched. With items of 2×50 and 1×30 and a promotion of 10, the items total is 130, the cap does nothing and the total is still 120. A promotion exactly equal to the items total already gives 0 today and keeps doing so. I considered `coerceIn(0.0, itemsTotalInDouble)`, but it would also change what a negative promotion does, and it throws if the upper bound is ever below the lower one. Only the oversized promotion is the problem here, so an upper limit is enough, and a negative value passes through as it does now.

`isEnableCheckout` depends only on `selectedItems.isNotEmpty()`, and I leave it that way. A selection that the promotion covers completely is a valid order with a total of zero, so it should not block checkout.

`BagViewModel` calls `createFromSelection`, `BagUIModel` carries the resulting summary and `BagFragment` updates its amount detail from it. The signature and the property names stay the same, so these callers still compile. What they can notice is that `totalPromotion` on the model may be smaller than the value passed in. The fragment probably displays the summary's figures together, in which case the capped amount is the one that adds up; whether any other code expects the uncapped amount back still has to be checked. Because the meaning of that property shifts, I document it on the constructor parameter and on the factory, and I correct the comments that describe the calculation.

Tests should pin down four cases: a promotion below the items total, one equal to it, one above it, and an empty selection with a positive promotion. Each should check `totalPrice` and `totalPromotion` together, since their agreement is the point of the change. The oversized case should use an item with a nonzero `mkdPrice` and also check the amount in the discount summary, so that a later clamp on the total alone would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of selected bag item ids into the bag summary shown at checkout.
  * createFromSelection resolves the ids against the bag items, sums the prices and the promotion,
+ * which never counts for more than the selected items cost,
  * formats the display strings and builds the model. The model then works out its total quantity,
  * exchange estimation text and hint text in its body initializers. Because those values are
  * declared in the class body, they are left out of equals, hashCode and toString, but they are
@@ -29,6 +30,10 @@
     val isEnableCheckout: Boolean,
     val isSelectedAll: Boolean,
     val shippingPolicy: String?,
+    /**
+     * The promotion that is really taken off the selected items. It can be smaller than the
+     * promotion on offer, because it is limited to what those items cost.
+     */
     val totalPromotion: Double,
 ) {
 
@@ -55,6 +60,13 @@
     )
 
     companion object {
+        /**
+         * Builds the summary for the items behind [selectedItemIds].
+         *
+         * [totalPromotion] is the promotion on offer. Any part of it that exceeds the cost of the
+         * selected items is ignored in the payable total, in the discount summary and in the
+         * model's own totalPromotion.
+         */
         fun createFromSelection(
             selectedItemIds: List<String>,
             bagItems: List<Bag.Item>,
@@ -69,18 +81,24 @@
                 bagItems.find { it.id == itemId }
             }
 
-            // Each item adds quantity × priceInclTaxes, then the promotion is taken off once: 2×50
-            // + 1×30 − 10 = 120. The total goes below zero if the promotion is larger than the
-            // sum.
-            val totalAmountInDouble = selectedItems.sumOf {
+            // Each item adds quantity × priceInclTaxes, before any promotion: 2×50 + 1×30 = 130.
+            val itemsTotalInDouble = selectedItems.sumOf {
                 it.quantity * it.priceInclTaxes
-            } - totalPromotion
+            }
 
-            // Unlike the payable total, this sum adds the promotion back on top of the mkdPrice
-            // totals.
+            // A promotion cannot take off more than the selected items cost, so with nothing
+            // selected a positive promotion counts as 0.
+            val appliedPromotion = totalPromotion.coerceAtMost(itemsTotalInDouble)
+
+            // The promotion is taken off once: 130 − 10 = 120. A promotion larger than the items
+            // total brings this to zero, not below.
+            val totalAmountInDouble = itemsTotalInDouble - appliedPromotion
+
+            // Unlike the payable total, this sum adds the applied promotion on top of the
+            // mkdPrice totals.
             val totalMSRPInDouble = selectedItems.sumOf {
                 it.quantity * it.mkdPrice
-            } + totalPromotion
+            } + appliedPromotion
 
             // Uses finalPrice divided by 10000.0 times exchangeValue. A null exchangeValue makes
             // every term 0, so no converted string is produced.
@@ -127,7 +145,7 @@
                 isEnableCheckout = selectedItems.isNotEmpty(),
                 isSelectedAll = didSelectedAll,
                 shippingPolicy = shippingPolicy,
-                totalPromotion = totalPromotion,
+                totalPromotion = appliedPromotion,
             )
         }
     }
